The clone screen's slider only responds to touch. A screen reader user cannot find out its current value or adjust it. Accessibility services should be able to read the slider's position and set a new one, with callers notified just as they are after a tap.

`CustomTrackingSlider` is a bare `Canvas` whose only input handling is a `pointerInput` block. A `Canvas` publishes no semantics of its own, so an accessibility service sees neither a range nor an action here. The pixels show a slider, but the semantics tree does not.

The smallest fix is a `semantics` modifier next to the existing gesture code, with `progressBarRangeInfo` for reading the value and `setProgress` for changing it. Replacing the canvas with a Material slider would also bring semantics, but it would alter the thin look and the behaviour where the thumb follows the finger from first contact. The range is `0f..1f`, which matches what `valueAt` produces for touches. I set no label, because this component does not know what it controls; a caller can supply a content description through `modifier`.

The main decision is what to do with `onDragChange`. A caller may well apply its result only when tracking ends, so calling `onValueChange` alone could leave such a caller half updated. I therefore send the same sequence as a tap: tracking starts, the value is reported, tracking ends. Requests are clamped to 0..1, and a request equal to the current `fraction` returns `false` without any callback, so the service learns that nothing moved. The header comment needs a sentence on this, since it describes only finger tracking.

With `fraction` at 0.5, a service has no action to call at present. With the new action, a request for 0.55 gives `onDragChange(true)`, `onValueChange(0.55f)` and `onDragChange(false)`, and a request for 1.2 reports 1. With `fraction` already at 1, that same 1.2 is refused. A Compose test should pin down the published range info, the callback order and the refusal at the end of the range. Whether any caller can pass NaN as the value still has to be checked, because `ProgressBarRangeInfo` may reject it.

@@ -2,6 +2,7 @@
  * A thin horizontal slider for the clone screen's panel. The thumb follows the finger from the
  * moment it touches the track until it lifts, reporting each new value (0..1) through
  * onValueChange; onDragChange is told when tracking starts (true) and ends (false).
+ * Accessibility services can read the value and set a new one, which is reported like a tap.
  */
 package renrevik.ui.image.clone.ui.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,6 +39,21 @@
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                setProgress { target ->
+                    val newValue = target.coerceIn(0f, 1f)
+                    if (newValue == fraction) {
+                        false
+                    } else {
+                        // Same sequence as a tap on the track.
+                        CustomTrackingSliderLambda(0, currentOnDragChange).invoke()
+                        currentOnValueChange(newValue)
+                        CustomTrackingSliderLambda(1, currentOnDragChange).invoke()
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 val inset = 10.dp.toPx()
                 fun valueAt(x: Float) = ((x - inset) / (size.width - 2 * inset).coerceAtLeast(1f)).coerceIn(0f, 1f)
